The "difficulty" analytics event after a workout always logs an empty source, because the result screen has no way to learn which screen opened it. Callers should be able to name their source when launching, while existing launches keep working unchanged.

When the user picks easy, perfect or brutal, onClick logs a second event whose source argument is `eventSource`. That field starts as an empty string, and the comment next to the call says nothing in the class ever assigns it again. The static `launch` helper only puts `key_week`, `key_day` and `key_show_subscribe` into the intent. So every difficulty event carries an empty source, and the data cannot show which plan or share flow the workout came from. The intent is the only channel into this screen, so the gap is in `launch` and in how `loadWeekData` reads extras.

I want to carry the source the same way the other values already travel. A new string extra, `key_from`, will be written by `launch` and read in `loadWeekData` next to `key_show_subscribe`. A public setter would not help, because the activity is created by the system from the intent. Changing the existing four-argument `launch` would break current callers such as the plan share screen, which calls `launch(this, week, day, isShowSubscribe)`. So I keep that signature and have it delegate to a new five-argument overload that takes the source and passes null.

A null source must leave `eventSource` at its initial value rather than set it to null, so the read only assigns when `getStringExtra` returns something. Writing a null extra would be harmless, but I skip it to keep the intent as it is today for old callers. Two comments become false and need fixing: the one in onClick claiming nothing assigns `eventSource`, and the `launch` javadoc that speaks of three extras with only `key_show_subscribe` kept in a field. A test should check two things. Launching through the old overload must still log an empty source. Launching with a source must log that same string for each of the three difficulty buttons.

For example, a caller today that uses `launch(ctx, 2, 3, false)` and then taps perfect logs the source "" with "\u9002\u4e2d". After the change that call behaves the same. `launch(ctx, 2, 3, false, "plan")` puts `key_from` = "plan" in the intent, `loadWeekData` copies it into `eventSource`, and the same tap logs the source "plan".

@@ -115,6 +115,10 @@
             intent.getIntExtra("key_week", 1);
             intent.getIntExtra("key_day", 1);
             showSubscribe = intent.getBooleanExtra("key_show_subscribe", false);
+            String source = intent.getStringExtra("key_from");
+            if(source != null) {
+                eventSource = source;
+            }
         }
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, and the stored first day is compared
         // against it plus one. For example, with currentDay 4 and firstDayOfWeek 1, startDay is 4
@@ -268,19 +272,29 @@
             default:
                 return;
         }
-        // eventSource is initialised to an empty string, and nothing in this class assigns it
-        // again.
+        // eventSource stays an empty string unless the launching screen passed key_from.
         EventLogger.logEventWithDetails(view.getContext(), "\u8fd0\u52a8\u96be\u5ea6", eventSource, difficulty, null);
     }
 
     /**
-     * The three extras are read back in loadWeekData; only key_show_subscribe is kept in a field.
+     * Launches without an event source, so the difficulty event logs an empty source.
      */
     public static void launch(Context context, int week, int day, boolean showSubscribe) {
+        launch(context, week, day, showSubscribe, null);
+    }
+
+    /**
+     * The extras are read back in loadWeekData; key_show_subscribe and key_from are kept in
+     * fields. A null source leaves the difficulty event's source empty.
+     */
+    public static void launch(Context context, int week, int day, boolean showSubscribe, String source) {
         Intent intent = new Intent(context, ResultActivity.class);
         intent.putExtra("key_week", week);
         intent.putExtra("key_day", day);
         intent.putExtra("key_show_subscribe", showSubscribe);
+        if(source != null) {
+            intent.putExtra("key_from", source);
+        }
         SettingsHelper.startActivity(context, intent);
     }
 
